Once a follow-up survey sync has started, nothing can end it. Every response leads to the next page request, and a new token starts the sync again by itself. An agent on a slow or costly connection therefore has to wait for every page. Let the owner of the view model stop the sync, and let it ask whether the sync is stopped. A stopped sync must request no more pages, report no further started, success or failed status, and stay stopped when a new token arrives. The next normal start must continue from the saved page without skipping one.

The follow-up sync is a chain. startFollowUpSync loads the stored counters, reports FOLLOWUP_SURVEY_SYNC_STARTED and calls loadFollowUpList. Each successful response then saves the counters and, while currentFollowUpSurveyPage is not past totalFollowUpSurveyPage, calls loadFollowUpList again. The chain consults only the page counters and the flag for an empty result, so nothing outside it can say that enough is enough.

The token path makes this worse. onReceivedNewToken stores the login data and then calls startFollowUpSync whenever syncCallback is set. Even if the chain itself could be interrupted, a token arriving a moment later would set it going again. A stop therefore has to cover both the paging and the restart.

The useful part is already in place: both page counters are written to pagePref after every response, and a start begins from what is stored there. Stopping needs no new stored data and no separate resume operation. I can add stopFollowUpSync and let the existing start do the resuming.

The simplest version would be one Boolean on the view model, set by the stop and cleared by the start. It fails when a stop is quickly followed by a start. The request sent before the stop is still outstanding, the start clears the flag, and the late response then looks like part of a live chain.

The values show the damage. Suppose page 2 of 3 is stored and requested, the owner stops, and then starts again before the response arrives. The new start requests page 2 as well. If both responses count, the first moves the counter to 3 and the second moves it to 4. Since 4 > 3, the sync reports success as finished, although page 3 has only just been requested and may not have been received.

So I give the stop state its own small object, FollowUpSyncRun, and pass it along with each request. A start after a stop creates a new run, while the old request keeps its reference to the stopped one. When a response arrives, run !== followUpSyncRun means that its run was stopped and replaced, and the response is ignored before it touches any counter. In the example, only the new run's response counts: the counter goes from 2 to 3, and page 3 is requested next.

A start that does not follow a stop keeps the current run instead of creating one. Calling start twice currently produces two chains, and I do not want to change that here. Because both chains share the same run, neither has its responses ignored, and a single stop ends both. The restart after a new token shares the run in the same way.

If the response arrives after a stop and no new start has happened, I still record its page. The existing code already treats a successful callback as proof that the page has been received, so requesting it again would waste the connection that the agent is trying to spare. With page 2 of 3 stored, the present lines save 3 and immediately request page 3. With a stop in between, the new lines save 3 and end there, and the next start requests page 3.

The stop may also be called from inside the status callback. The chain reports FOLLOWUP_SURVEY_SYNC_STARTED and only then requests the next page, so a receiver that stops at that moment would still see one more request go out. A check at the top of loadFollowUpList closes that gap for the first request, the next page and the extra request after an empty result. Each call passes on its own run rather than reading the field again, so a stop and start inside the callback cannot attach the old chain to the new run.

A stopped run should not report an outcome. FOLLOWUP_SURVEY_SYNC_FAILED would be untrue, because the owner chose to end it, and FOLLOWUP_SURVEY_SYNC_SUCCESS would claim pages that were never loaded. The failure handler therefore returns early for a stopped run, and so does the success handler once it has saved the counters. The caller of stopFollowUpSync already knows what it did, and isFollowUpSyncStopped lets a screen offer to resume. If the stop falls while the last page is outstanding, that page is recorded but success is reported only by a later start.

For tokens, I keep storing the new login data in every case and skip only the restart. I considered setting syncCallback to null in the stop, since a null callback already prevents the restart. However, that property is assigned through this and is probably shared with the other syncs in the hierarchy, so clearing it could silence one of them. For the same reason a required token still reports TOKEN_EXPIRED after a stop: an expired login probably concerns more than this sync.

Existing callers are not affected. startFollowUpSync keeps its signature, and without a stop every new check falls through, so the requests, statuses and saved values are the same as before. The SC survey view model extends this class and implements the same token interfaces. If it overrides onReceivedNewToken, it still has to be checked whether that override goes through this implementation, because a direct call to startFollowUpSync there would count as a new start.

Two assumptions remain. The checks use plain fields, which is safe if the callbacks and the stop run on the same thread; that is probably the main thread, as the existing counters already rely on the same thing. In the quick stop and start case, page 2 is also fetched twice, so storing the same surveys again has to be harmless. An interrupted sync can probably cause that already, but it is worth confirming.

Tests need a fake FollowupSurveyAsync that holds its callbacks until told to answer. With page 2 of 3 stored, they should pin that a stop before the response leaves 3 saved, sends no further request and reports no status after the first one. They should also pin that a stop and start before the response leads to page 3 being requested exactly once, that a late failure stays silent, that a stop inside the started status prevents the request, and that a new token after a stop is stored without a restart. One run with no stop should confirm the present sequence of requests and statuses.

@@ -3,8 +3,11 @@
  * stored in pagePref and saving progress after each response. startFollowUpSync reads the stored
  * counters, keeps the callback in syncCallback and starts the chain. Each successful response
  * advances the page and either requests the next one or ends through onFollowupReceiveFail, which
- * decides between success and failure. The view model is also the token callback: a required token
- * reports TOKEN_EXPIRED, and a new token restarts the sync with the saved callback.
+ * decides between success and failure. stopFollowUpSync ends the chain early: the request already
+ * sent may still record its page, but no further page is requested and no started, success or
+ * failed status is reported until the next start. The view model is also the token callback: a
+ * required token reports TOKEN_EXPIRED, and a new token restarts the sync with the saved callback
+ * unless the sync has been stopped.
  */
 package bd.com.cmed.agent.sync.viewmodel
 
@@ -45,6 +48,27 @@
 
     var totalFollowUpSurveyPage = 0
 
+    /**
+     * Stop state of a follow-up sync, handed along with every request of its chain. A request that
+     * is still outstanding when the sync is stopped keeps its own run, so its late response can be
+     * told apart from those of a sync started afterwards.
+     */
+    private class FollowUpSyncRun {
+        var isStopped = false
+    }
+
+    /**
+     * The run that the latest start belongs to. It is replaced only when a sync is started after a
+     * stop, so any run other than this one has been stopped.
+     */
+    private var followUpSyncRun = FollowUpSyncRun()
+
+    /**
+     * True from a call to stopFollowUpSync until the next call to startFollowUpSync.
+     */
+    val isFollowUpSyncStopped: Boolean
+        get() = followUpSyncRun.isStopped
+
     //Summery layout data setting...
     var statusFollowUpSurvey: ObservableField<String>? = ObservableField("")
     var percentageFollowUpSurvey: ObservableField<String>? = ObservableField("")
@@ -68,18 +92,43 @@
     /**
      * This method is called for loading follow-up survey list to get executed and broadcasting sync event if required
      *
+     * A sync that was ended by stopFollowUpSync continues from the stored page.
+     *
      * @param callback The callback instance for notifying the sync status.
      * */
     fun startFollowUpSync(callback: SyncCallback? = null) {
 
         getFollowUpSurveyPages()
+
+        // A stopped run stays stopped for its outstanding request, so resuming needs a new run.
+        // Without a stop the current run is kept, so that one stop ends every chain started so far.
+        if (followUpSyncRun.isStopped) {
+            followUpSyncRun = FollowUpSyncRun()
+        }
+        val run = followUpSyncRun
 
         // Kept so the token callbacks below, which receive no callback argument, can report to the
         // same subscriber or restart the sync.
         this.syncCallback = callback
         callback?.onSyncStatusReceived(FOLLOWUP_SURVEY_SYNC_STARTED)
 
-        loadFollowUpList(currentFollowUpSurveyPage, callback)
+        loadFollowUpList(currentFollowUpSurveyPage, run, callback)
+    }
+
+    /**
+     * This method is called for ending the follow-up survey sync before all pages are loaded.
+     *
+     * The request already sent is not cancelled. If it succeeds before the next start, its page is
+     * still recorded, but no further page is requested and no started, success or failed status is
+     * reported. A new token does not restart the sync either.
+     *
+     * A required token is still reported as TOKEN_EXPIRED, because the login is not specific to
+     * this sync.
+     *
+     * Call startFollowUpSync to continue from the stored page.
+     * */
+    fun stopFollowUpSync() {
+        followUpSyncRun.isStopped = true
     }
 
     /**
@@ -87,9 +136,16 @@
      *
      * @param pageNumber The page number to load.
      *
+     * @param run The run this request belongs to. Nothing is requested once it is stopped.
+     *
      *  @param callback The callback instance for notifying the sync status.
      * */
-    private fun loadFollowUpList(pageNumber: Int, callback: SyncCallback?) {
+    private fun loadFollowUpList(pageNumber: Int, run: FollowUpSyncRun, callback: SyncCallback?) {
+        // The subscriber may have stopped the sync from within the status reported just before.
+        if (run.isStopped) {
+            return
+        }
+
         // Passing this as the last argument routes token events for this request to isRequired,
         // onReceivedNewToken and onNewTokenFailed below.
         followupSurveyAsync?.getFollowupSurveyListFromRemote(pageNumber,
@@ -97,6 +153,13 @@
                     override fun onFollowupReceiveSuccessful(
                             response: GetSurveyResponseDTO<FollowUpSurvey>) {
 
+                        // This run was stopped and another one has started since. The newer run
+                        // requests the same page itself, so counting this response too would make
+                        // the counter skip a page.
+                        if (run !== followUpSyncRun) {
+                            return
+                        }
+
                         //Record new page and continue request for next page of data from the response entity
 
                         currentFollowUpSurveyPage = if (response.paginationDTO?.page != null) currentFollowUpSurveyPage + 1 else 0
@@ -111,18 +174,24 @@
                         pagePref.followupSurveyListCurrentPage()?.apply { put(currentFollowUpSurveyPage) }
                         pagePref.followupSurveyListTotalPage()?.apply { put(totalFollowUpSurveyPage) }
 
+                        // The page is recorded even after a stop, because it has been received. The
+                        // chain then ends here without reporting a status.
+                        if (run.isStopped) {
+                            return
+                        }
+
                         when {
                             currentFollowUpSurveyPage <= totalFollowUpSurveyPage -> {
                                 //Continue loading next
                                 callback?.onSyncStatusReceived(FOLLOWUP_SURVEY_SYNC_STARTED, currentFollowUpSurveyPage, totalFollowUpSurveyPage)
-                                loadFollowUpList(currentFollowUpSurveyPage, callback)
+                                loadFollowUpList(currentFollowUpSurveyPage, run, callback)
                             }
                             // Reached when the counter has passed the total and the total is zero.
                             // It asks once more for the current page before giving up.
                             !isAlreadyFoundZeroPageFollowUpSurvey && totalFollowUpSurveyPage == 0 -> {
                                 isAlreadyFoundZeroPageFollowUpSurvey = true
                                 callback?.onSyncStatusReceived(FOLLOWUP_SURVEY_SYNC_STARTED, 0, totalFollowUpSurveyPage)
-                                loadFollowUpList(currentFollowUpSurveyPage, callback)
+                                loadFollowUpList(currentFollowUpSurveyPage, run, callback)
                                 // Raised after the retry is issued. The retry's own response then
                                 // sets the total again from its pagination data.
                                 totalFollowUpSurveyPage += 1
@@ -136,6 +205,12 @@
                     }
 
                     override fun onFollowupReceiveFail(exception: CmedException) {
+                        // A stopped run has neither succeeded nor failed, so it reports nothing. The
+                        // stored page is unchanged and is requested again by the next start.
+                        if (run.isStopped) {
+                            return
+                        }
+
                         when {
                             // A zero total, or a counter past the total (for example 4 > 3),
                             // counts as success. Otherwise success needs a reason code equal to
@@ -169,10 +244,14 @@
 
     /**
      * Stores the new login data first, then restarts from the stored page. Nothing restarts if
-     * syncCallback is null.
+     * syncCallback is null or if the sync has been stopped through stopFollowUpSync.
      */
     override fun onReceivedNewToken(pref: AppPreference_, loginResponse: LoginResponse) {
         pref.setDataFromLoginResponse(loginResponse)
+        // startFollowUpSync would lift the stop, so it must not be called on the owner's behalf.
+        if (isFollowUpSyncStopped) {
+            return
+        }
         syncCallback?.apply {
             startFollowUpSync(this)
         }
